The lock-room dialog can send the same lock request several times. Nothing stops the lock button from being tapped again while a request is still in flight, so a few quick taps fire duplicate requests and show duplicate toasts. The room id passed to the dialog through `setRoomId` is also ignored, because the request always targets the global current room. Finally, a reply that arrives after the dialog has left the screen still tries to dismiss it, which can fail.

The dialog should send one lock request at a time and block input while that request runs. It should lock the room it was given, and fall back to the current room only when no room was set. It should close safely however late the reply arrives.

Today the click listener on `lockButton` does everything inline. It validates the four-character code, then calls `MaiMaiAgent.roomLockUpdate` with the login user's `lUid`, `AppState.currentRoomId` and the parsed password. It subscribes a `ResponseObserver` whose callbacks show a toast and call `dismiss()`. No state records that a request is running, so the button stays enabled and clickable until the reply arrives. Typing "1234" and tapping lock three times in quick succession sends three `POST /room/info/update` calls and queues three toasts.

The second problem is plain from the fields. `setRoomId` stores a `roomId`, but nothing reads it, and the request hardcodes `AppState.currentRoomId`. A caller that does `setRoomId(42)` while the global current room is 7 locks room 7. The setter is public and looks like the intended way to point the dialog at a room, so honouring it is the fix. Removing it is not an option, because other code may call it.

The third problem is lifecycle. The observer is an anonymous inner class, so it holds the fragment, and its callbacks call `dismiss()` without checking anything. If the user has backed out of the dialog (it is cancelable on back and on outside touch) or the activity has saved its state, `dismiss()` on a support `DialogFragment` is either pointless or throws on a state-loss commit. The observer also keeps the dialog's views alive until the network finishes.

I want to restructure the click path rather than patch it in place. The click handler shrinks to a single call into a private submit method. Validation moves into its own method that returns the string resource to show, or 0 when the code is acceptable. The checks stay in the same order with the same messages. An empty or wrong-length code gives `room_please_enter_code`, "0000" gives `room_canot_enter_0000`, and a non-numeric code gives `room_please_enter_numberic_code`. Resource ids are never 0, so 0 is a safe "valid" marker, and `ToastUtils.show` already takes the int id the same way.

For duplicate submissions, a `locking` boolean guards the submit method. When it is set, a second tap returns at once without a toast or a request. A helper sets the flag and also disables the lock button and the password input, dimming the button to half alpha so the busy state is visible. `PasswordInputView` is found with `findViewById` and has `post` called on it, so it is a `View` and `setEnabled` is available. Disabling the button alone might already drop the clicks. I keep the flag as well because it does not depend on view state and still holds if the views have been released.

I considered reading `isEnabled()` on the button as the guard instead of a field. But `onInputChanged` recolours the button as the user types, and the views may be nulled after destroy. A plain field is simpler to reason about and to assert on.

The room id question is solved with a small resolver. It returns `roomId` when it is greater than zero and otherwise returns `AppState.currentRoomId`. In the chat room activity the dialog is created through `newInstance()`, and there is probably no `setRoomId` call there. In that case `roomId` stays at its default of 0, the fallback applies, and the request goes to exactly the room it goes to today. A caller that does set an id now gets that room. With `setRoomId(42)` and a current room of 7, the request moves from 7 to 42. With no setter call and a current room of 7, it stays 7.

Both observer callbacks keep their toasts and log calls unchanged, including the log tags and format strings. They finish through one shared method instead of calling `dismiss()` directly. That method clears `locking` and dismisses only when `isAdded()` is true. It uses `dismissAllowingStateLoss()`, so a reply that lands after `onSaveInstanceState` cannot crash the activity. I avoid `isStateSaved()` because that method only exists in newer support library versions, and I cannot rely on one here. Dismissing with state loss is harmless for a dialog that holds nothing worth restoring.

Should a failed lock keep the dialog open for a retry? That is tempting, but it would change what the user and the existing tests see. Today a failure shows `room_lock_failed` and closes the dialog, and a `success == false` reply does the same. I keep both. The only visible differences are that duplicate taps are swallowed and the button and input look disabled while the request runs.

In `onDestroy` I drop the references to `passwordInput` and `lockButton` after the super call. A reply that arrives later then finds no views to touch, and the views are not kept alive by the pending request. The state helper checks both for null before using them, so a late `finishLocking` after destroy only resets the flag and skips the dismiss.

Some edge cases remain. If the request fails before it reaches the observer, or the subscribe path never calls back, `locking` stays set and the button stays disabled. The dialog can still be closed by back or outside touch, so the user is not stuck. A new dialog instance starts with the flag cleared. The colour lines in `onInputChanged` stay exactly as they are. `Integer.valueOf(password)` is still used for the payload, so the value sent to the server does not change. "0123" is still sent as the number 123, as it is today, and I leave that alone because the server presumably depends on that format.

The `lockWith(dialog, password)` helper in the dialog's test probably enters a code and clicks the button. That still works, because the click now reaches the same validation and request through the submit method. The tests should pin down several things. Tapping twice with a valid code produces a single `roomLockUpdate` call. The button and input are disabled while the request is pending and the dialog is dismissed after success. A dialog given `setRoomId(42)` sends 42, and one without it sends the current room id. Each invalid input still shows its own toast and sends no request, and a reply that arrives after the dialog is gone does not throw.

@@ -33,6 +33,7 @@
     PasswordInputView passwordInput;
     TextView lockButton;
     String password;
+    private boolean locking;
 
     public static LockRoomDialog newInstance() {
         LockRoomDialog gameDialog = new LockRoomDialog();
@@ -48,6 +49,13 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    private long resolveRoomId() {
+        if (roomId > 0) {
+            return roomId;
+        }
+        return AppState.currentRoomId;
     }
 
     public LockRoomDialog() {
@@ -84,37 +92,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(password) || password.length() != 4) {
-                    ToastUtils.show(R.string.room_please_enter_code);
-                    return;
-                }
-                if(password.equals("0000")) {
-                    ToastUtils.show(R.string.room_canot_enter_0000);
-                    return;
-                }
-                if (!StringUtils.isNumeric(password)) {
-                    ToastUtils.show(R.string.room_please_enter_numberic_code);
-                    return;
-                }
-                MaiMaiAgent.roomLockUpdate(UserIdHelper.getLoginUserId().lUid, AppState.currentRoomId, Integer.valueOf(password)).subscribe(new ResponseObserver<HttpResponse<SwitchRoomLockRsp>>() {
-                    @Override
-                    protected void onFailure(BaseException e) {
-                        ToastUtils.show(R.string.room_lock_failed);
-                        dismiss();
-                        Logger.withTag("").log(e, "POST /room/info/update error %s");
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResponse<SwitchRoomLockRsp> response) {
-                        Logger.withTag("").log("POST /room/info/update %s", response);
-                        if (response.success) {
-                            ToastUtils.show(R.string.room_lock_succeed);
-                        } else {
-                            ToastUtils.show(R.string.room_lock_failed);
-                        }
-                        dismiss();
-                    }
-                });
+                submitLock();
             }
         });
         passwordInput.post(new Runnable() {
@@ -125,6 +103,68 @@
         });
     }
 
+    private void submitLock() {
+        if (locking) {
+            return;
+        }
+        int error = validatePassword(password);
+        if (error != 0) {
+            ToastUtils.show(error);
+            return;
+        }
+        setLocking(true);
+        MaiMaiAgent.roomLockUpdate(UserIdHelper.getLoginUserId().lUid, resolveRoomId(), Integer.valueOf(password)).subscribe(new ResponseObserver<HttpResponse<SwitchRoomLockRsp>>() {
+            @Override
+            protected void onFailure(BaseException e) {
+                ToastUtils.show(R.string.room_lock_failed);
+                finishLocking();
+                Logger.withTag("").log(e, "POST /room/info/update error %s");
+            }
+
+            @Override
+            protected void onSuccess(HttpResponse<SwitchRoomLockRsp> response) {
+                Logger.withTag("").log("POST /room/info/update %s", response);
+                if (response.success) {
+                    ToastUtils.show(R.string.room_lock_succeed);
+                } else {
+                    ToastUtils.show(R.string.room_lock_failed);
+                }
+                finishLocking();
+            }
+        });
+    }
+
+    private int validatePassword(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            return R.string.room_please_enter_code;
+        }
+        if (code.equals("0000")) {
+            return R.string.room_canot_enter_0000;
+        }
+        if (!StringUtils.isNumeric(code)) {
+            return R.string.room_please_enter_numberic_code;
+        }
+        return 0;
+    }
+
+    private void setLocking(boolean value) {
+        locking = value;
+        if (lockButton != null) {
+            lockButton.setEnabled(!value);
+            lockButton.setAlpha(value ? 0.5f : 1.0f);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!value);
+        }
+    }
+
+    private void finishLocking() {
+        setLocking(false);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        passwordInput = null;
+        lockButton = null;
     }
 
     @Override
